The rating prompt handles a quick "like" press poorly. The in-app review request is asynchronous, so a press that lands before it answers skips the in-app review and opens the store app. When the review flow does start, the prompt closes immediately instead of waiting for the review card to finish. A like press made while the request is still running should wait a short, bounded time for it, with the buttons disabled. The prompt should stay open until the review flow completes or the store link has been tried. Back and the other buttons keep working as they do now.

Today onCreate asks the ReviewManager for a review flow on API 21 and later and stores the answer in reviewInfo inside an OnCompleteListener. goMarketRateMe checks that manager and reviewInfo are both non-null. If they are, it launches the flow. If not, it builds a market URI and starts the store. onClick ends every branch with finish(), the like branch included.

This causes two separate problems. The first is timing. Until the request's listener has run, reviewInfo is null, so a like press at that point goes straight to the store. The field's own comment admits this, so it is intended behaviour, but it is the wrong one. The in-app review is the better path: it keeps the user inside the app. Losing it only because the user tapped quickly wastes the request.

The second problem is lifecycle. launchReviewFlow returns a Task, and its listener only logs. Right after goMarketRateMe returns, onClick calls finish(), so the activity that hosted the flow is torn down while the review card is still coming up. The flow's completion listener exists to mark the point where the host can go away. The activity should finish there and not before.

I want to fix both inside the like path and leave notLike, ignore and back as they are. For the timing problem I need to know whether the request is still outstanding. A null reviewInfo cannot tell "not answered yet" apart from "answered with a failure". So I am adding a reviewRequestPending flag. It is set to true just before requestReviewFlow is called and cleared first thing in the listener. A second flag, likeWaiting, records that a like press arrived while the request was pending.

There are a few ways to wait. The simplest would be to disable the like button until the request answers. That leaves a dead-looking button with no explanation, and if the request never answers the user can never rate at all. Another option is to queue the press with no limit. That has the same risk in a quieter form: the user taps like and nothing happens. I am choosing a bounded wait. The press sets likeWaiting, disables all three buttons so a second tap cannot start a second attempt, and posts a timeout Runnable that falls back to the store after REVIEW_WAIT_MS, which I set to 3000. For posting I use View.postDelayed on the like button. View is already imported, so no Handler or Looper import is needed, and the Runnable runs on the main thread, where all of this state is touched.

To share logic between the direct press, the request callback and the timeout, I am splitting goMarketRateMe. goMarketRateMe keeps its name and decides whether to wait. A new private method, openReviewOrStore, holds the old body: launch the flow when manager and reviewInfo are ready, otherwise try the market URI. The request listener calls openReviewOrStore when likeWaiting is set, and it removes the pending timeout so the store cannot open on top of a review that has just started. The timeout does the same in the other direction. It clears likeWaiting, so a late answer from the request does nothing, and then calls openReviewOrStore. At that point reviewInfo is still null, so this leads to the store.

For the lifecycle problem, the like case in onClick now returns instead of breaking, so the shared finish() at the bottom no longer runs for it. openReviewOrStore finishes the activity itself. In the flow branch it calls finish() from the launchReviewFlow completion listener, next to the existing log line, and disables the buttons while the card is up. In the store branch it calls finish() right after the try/catch, which matches today's behaviour: whether startActivity succeeds or the toast_nomarket toast is shown, the prompt closes. notLike and ignore still break and reach the shared finish(), and the ignore branch still writes -10 to usecount, so its comment about onBackPressed stays true.

Back has to stay safe while a press is waiting. onBackPressed still writes -10 to usecount in the "rate" preferences and calls super. Before that, it now clears likeWaiting and removes the timeout callback. The request listener also checks isFinishing() before acting, so a review cannot launch from an activity the user has already left. I am also overriding onDestroy to remove the timeout. That covers the case where the activity is destroyed some other way, for example by a configuration change, while a press is waiting. Without it the Runnable would fire against a dead activity. If that happens, the recreated activity simply starts a fresh request, and the interrupted press is lost. I accept that, because saving the waiting state across recreation would add more than it is worth here.

Below API 21 nothing changes. manager stays null, reviewRequestPending is never set, and goMarketRateMe goes straight to openReviewOrStore. That method skips the SDK block, tries the market URI and finishes, exactly as before. A request that answers with a failure clears the pending flag and leaves reviewInfo null. A waiting press then goes to the store as soon as the answer arrives, without running out the timeout.

Take a case where the user presses like 200 ms after the prompt opens and the request succeeds at 800 ms. Under the present lines, reviewInfo is null at the press, the market intent starts and the activity finishes at once. The review flow is never used. Under the new lines, the press sets likeWaiting, disables the buttons and posts the timeout. At 800 ms the listener stores reviewInfo, removes the timeout and launches the flow. The activity finishes when the flow's task completes.

Now take a case where the request has not answered 3000 ms after a like press. Today the press opens the store immediately. With the change, the buttons stay disabled for those 3000 ms, then the timeout clears likeWaiting and opens the store, and the activity finishes. If the request answers later, its listener finds likeWaiting false, and the activity is finishing anyway, so nothing further happens. If the user presses like after the request has already succeeded, both versions launch the flow at once. The only difference is that the new one keeps the activity alive until the flow completes, instead of finishing straight away.

I must also correct two comments. The class comment says every button press finishes the activity after its action, and the reviewInfo field comment says an early press falls back to the store. I will rewrite both to describe the bounded wait and the delayed finish. The comment inside the flow branch, which says the method returns so the store fallback runs only when the flow could not start, still holds and moves with the body into openReviewOrStore.

The existing test reads reviewInfo by reflection and calls onBackPressed. Both still work: the field keeps its name and type, and onBackPressed still stores -10 and calls super. New tests should pin down the following. A like press while the request is pending finishes nothing and disables the buttons. Completing the request successfully after such a press launches the flow rather than the store. Advancing the main looper past the wait without an answer starts the market intent and finishes the activity. Pressing back during the wait still writes -10 and prevents any later launch.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app, with three outcomes. On API 21 and later, onCreate requests an
  * in-app review flow from the Play review library and caches the ReviewInfo if the request
- * succeeds. Pressing like launches that flow when both the manager and the info are ready, and
- * otherwise opens the store listing by market URI. Not liking opens an email chooser for feedback,
- * while ignoring or going back writes -10 to the usecount entry of the "rate" preferences. Every
- * button press finishes the activity after its action.
+ * succeeds. Pressing like launches that flow when both the manager and the info are ready; while
+ * the request is still running the press waits up to REVIEW_WAIT_MS for it with the buttons
+ * disabled, and otherwise it opens the store listing by market URI. Not liking opens an email
+ * chooser for feedback, while ignoring or going back writes -10 to the usecount entry of the
+ * "rate" preferences. Every button press finishes the activity after its action; for like that
+ * happens only once the review flow completes or the store link has been tried.
  */
 package com.melderen.tangshi;
 
@@ -28,10 +30,28 @@
 public class InviteAppraiseActivity extends BaseFragmentActivity implements View.OnClickListener{
     private ReviewManager manager;
     /**
-     * Stays null until the asynchronous review request succeeds, so an early like press falls back
-     * to the store link.
+     * Stays null until the asynchronous review request succeeds; a like press made while the
+     * request is still running waits for it instead of falling back to the store link at once.
      */
     private ReviewInfo reviewInfo;
+    /** How long a like press waits for the review request before using the store link. */
+    private static final long REVIEW_WAIT_MS = 3000;
+    /** True from the review request until its listener has run. */
+    private boolean reviewRequestPending;
+    /** True when like was pressed while the review request was still pending. */
+    private boolean likeWaiting;
+    private final Runnable reviewWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (likeWaiting) {
+                likeWaiting = false;
+                if (!isFinishing()) {
+                    // reviewInfo is still null here, so this opens the store listing.
+                    openReviewOrStore();
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView because window features must be
@@ -48,14 +68,23 @@
 
         if(Build.VERSION.SDK_INT >= 21) {
             manager = ReviewManagerFactory.create(this);
+            reviewRequestPending = true;
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
+                    reviewRequestPending = false;
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         reviewInfo = task.getResult();
                     }
+                    if (likeWaiting) {
+                        likeWaiting = false;
+                        findViewById(R.id.likeButton).removeCallbacks(reviewWaitTimeout);
+                        if (!isFinishing()) {
+                            openReviewOrStore();
+                        }
+                    }
                 }
             });
         }
@@ -65,8 +94,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.likeButton:{
+                // goMarketRateMe finishes the activity itself, which may happen only after the
+                // review request answers or the review flow completes.
                 goMarketRateMe();
-                break;
+                return;
             }
             case R.id.notLikeButton:{
                 sendMail();
@@ -84,6 +115,22 @@
     }
 
     private void goMarketRateMe(){
+        if(Build.VERSION.SDK_INT >= 21 && manager != null && reviewRequestPending) {
+            // The review request has not answered yet; wait a little for it rather than skipping
+            // the in-app flow only because the like press came early.
+            likeWaiting = true;
+            setButtonsEnabled(false);
+            findViewById(R.id.likeButton).postDelayed(reviewWaitTimeout, REVIEW_WAIT_MS);
+            return;
+        }
+        openReviewOrStore();
+    }
+
+    /**
+     * Launches the in-app review flow when it is ready and falls back to the store listing
+     * otherwise. The activity finishes once the flow completes or the store link has been tried.
+     */
+    private void openReviewOrStore(){
         if(Build.VERSION.SDK_INT >= 21) {
             if (manager != null && reviewInfo != null) {
                 Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
@@ -91,8 +138,11 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.e("ok", "goMarketRateMe onComplete!");
+                        // Finishing only now keeps the activity alive while the review card shows.
+                        finish();
                     }
                 });
+                setButtonsEnabled(false);
                 // Returns so the store fallback runs only when the in-app flow could not be
                 // started.
                 return;
@@ -109,6 +159,13 @@
             Toast.makeText(this, R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        findViewById(R.id.likeButton).setEnabled(enabled);
+        findViewById(R.id.notLikeButton).setEnabled(enabled);
+        findViewById(R.id.ignoreButton).setEnabled(enabled);
     }
 
     private void sendMail(){
@@ -130,10 +187,21 @@
 
     @Override
     public void onBackPressed() {
+        // A like press still waiting for the review request is dropped.
+        likeWaiting = false;
+        findViewById(R.id.likeButton).removeCallbacks(reviewWaitTimeout);
+
         SharedPreferences sharedPreferences = getSharedPreferences("rate", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("usecount", -10).apply();
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        likeWaiting = false;
+        findViewById(R.id.likeButton).removeCallbacks(reviewWaitTimeout);
+        super.onDestroy();
+    }
 }
